The magic toy stick can be used to fly without limit. The recoil checks `isJumping()` before `onGround()`, so a player holding jump in mid-air gets the full upward push on every use and can climb as long as they keep clicking.

Airborne use should be capped. A player in the air gets a small number of launches in a row. After that, using the stick does nothing (no recoil, no dummy, no sound) until they use it on the ground again or pause long enough.

Ground behaviour must stay exactly as it is today.

Today `use` always grants the Resistance effect first. It then checks that the held stack is the magic toy stick and picks a recoil. If `user.isJumping()` is true, the recoil is the negated look direction with the vertical part multiplied by 5. Otherwise, if `user.onGround()` is true, the factor is 6. Otherwise the current motion is kept. The existing comment says that "a jump on the ground gets the factor 5". That is true, but it leaves out that `isJumping()` is tested with no ground check at all. A player who holds the jump key while airborne also takes the first branch. Every click in the air sets their motion to a fresh upward push and, per the class comment, fires another dummy. Nothing ever stops this, so the stick is an unlimited flight item.

One obvious answer is to require `onGround()` before the jumping branch. That would remove every mid-air boost, including a quick second boost right after a rocket jump, which is most of the fun of the toy. A better rule is a small airborne budget: a few launches in a row while off the ground, then nothing until the player starts over. That keeps chained boosts possible and makes sustained flight impossible.

The hard part is knowing when a flight ends. The item gets no hook here that runs when the player lands. The only time the code sees the player is inside `use`. Overriding a tick method on the item would need members this class does not yet touch, and the program's test harness probably provides only the handful of `Player` and `Level` members the file already calls. So I reset the streak in two ways. A use while `onGround()` is true clears it, which covers the usual case of a ground launch followed by air launches. The second reset is a wall-clock timeout, so that someone who landed, walked around without using the stick, and later stepped off a ledge is not blocked by a stale streak from minutes ago. I measure the timeout from the last use attempt, refused ones included. A player spamming the key in the air therefore cannot simply wait the budget back in. They have to stop clicking for the whole timeout first. `System.currentTimeMillis` comes from the standard library, so no new platform calls are needed.

State is kept per player in a `WeakHashMap` keyed by `Player`, so departed players do not pin memory. `use` runs on both the client and the integrated server. Those run on different threads, and each holds a distinct player object, so each side keeps its own streak. The shared map must be synchronized. I wrap it with `Collections.synchronizedMap` and additionally lock on it for the read-modify-write of a streak. The ground branch only needs a single `remove`, which the wrapper already makes safe. Counting separately on each side means both sides refuse the same use as long as they agree on `onGround()`, which they normally do.

The budget check sits inside the existing condition, after `is(magicToyStick)`, joined with `&&`. Because of that order, using some other item never consumes a launch. When the budget is spent, the whole block is skipped: no recoil, no dummy, no sound. The Resistance effect is still applied, because it comes before the condition. The method still returns `InteractionResult.SUCCESS`, as it already does when the held-item check fails. I keep that return value so nothing visible to callers changes on the ground. I extend the two comments that describe when effects and success happen so they mention the refused case.

Ground behaviour is untouched. Take a look vector of (0.5, -0.5, 0.25) with the player jumping on the ground. The recoil is (-0.5, 2.5, -0.25) today, and it stays so because the ground branch of the new check always allows the launch. The same vector while standing gives (-0.5, 3.0, -0.25) in both versions. A plain airborne use that is not jumping keeps the current motion, so a resting player still ends at (0.0, 0.0, 0.0). That use now also counts one step of the streak. A freshly constructed `ToyStickItem` that is not the registered stick still fails `is` and does nothing, as before. These are exactly the outcomes the program's tests currently expect.

The behaviour that changes is in the air. With the same look vector and jump held while airborne, the current code gives (-0.5, 2.5, -0.25) on every click forever. With `MAX_AIR_LAUNCHES` at 3, the first three clicks give that push. The fourth click leaves the motion as it was and spawns nothing. After more than three seconds without any click, or after a grounded use, three more are available.

A test should pin down the following. Exactly `MAX_AIR_LAUNCHES` airborne uses change motion. The next one leaves motion untouched. A grounded use in between restores the full budget. A different item does not touch the streak. The timeout path is harder to test without a clock seam, so I keep it simple and document it rather than add an injectable time source for one check.

Some visible text needs updating. The class header comment gains a sentence about the airborne cap. The comment about `isJumping` being tested first now says plainly that this also applies in the air and is the reason for the cap. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `Function` import.

@@ -1,12 +1,17 @@
 /*
  * An item that stacks to one and always shows the glint. Using it pushes the player away from
  * where they look, and on the server it spawns a DummyExplodingEntity that flies along that look
- * direction, with a launch sound. register builds each item from a key made of the mod id and the
+ * direction, with a launch sound. While airborne a player gets at most MAX_AIR_LAUNCHES launches in
+ * a row; a use on the ground, or a pause longer than AIR_STREAK_TIMEOUT_MILLIS, starts over.
+ * register builds each item from a key made of the mod id and the
  * given id, then adds it to the item registry. The static field calls register when the class
  * loads.
  */
 package com.melnemex.toystick;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -31,6 +36,16 @@
 
 public class ToyStickItem extends Item {
     static Item magicToyStick = register("magic_toy_stick", ToyStickItem::new, new Properties().stacksTo(1));
+    /** Launches a player may make in a row while airborne before the stick stops working. */
+    static final int MAX_AIR_LAUNCHES = 3;
+    /** An airborne streak whose last use is older than this counts as a new flight. */
+    static final long AIR_STREAK_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Airborne streak of each player. Weak keys let players who leave be collected; the map is
+     * synchronized because the client and the integrated server both call use.
+     */
+    private static final Map<Player, AirStreak> AIR_STREAKS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public ToyStickItem(Properties settings) {
         super(settings);
     }
@@ -50,17 +65,49 @@
 
     }
 
+    private static final class AirStreak {
+        int launches;
+        long lastUseMillis;
+    }
+
+    /**
+     * Decides whether this use may launch. A use on the ground always may and ends any streak. In
+     * the air a streak allows MAX_AIR_LAUNCHES launches; every airborne use, refused or not,
+     * refreshes the streak, and one idle for more than AIR_STREAK_TIMEOUT_MILLIS starts over.
+     */
+    static boolean tryStartLaunch(Player user) {
+        if (user.onGround()) {
+            AIR_STREAKS.remove(user);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (AIR_STREAKS) {
+            AirStreak streak = AIR_STREAKS.get(user);
+            if (streak == null || now - streak.lastUseMillis > AIR_STREAK_TIMEOUT_MILLIS) {
+                streak = new AirStreak();
+                AIR_STREAKS.put(user, streak);
+            }
+            streak.lastUseMillis = now;
+            if (streak.launches >= MAX_AIR_LAUNCHES) {
+                return false;
+            }
+            streak.launches++;
+            return true;
+        }
+    }
+
     @Override
     public @NotNull InteractionResult use(@NotNull Level world, @NotNull Player user, @NotNull InteractionHand hand) {
         super.use(world, user, hand);
         final Vec3 lookDir = user.getLookAngle();
         // Every use gives Resistance at amplifier 255 for 20 ticks, with no particles or icon,
-        // even when the held-item check below fails.
+        // even when the held-item check below fails or the air launches are spent.
         user.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 20, 255, false, false, false));
-        if (user.getItemInHand(hand).is(magicToyStick)) {
+        if (user.getItemInHand(hand).is(magicToyStick) && tryStartLaunch(user)) {
             // Recoil pushes the player opposite to where they look; mid-air keeps the current motion
             Vec3 recoil;
-            // isJumping is tested first, so a jump on the ground gets the factor 5. Looking
+            // isJumping is tested first, so a jump on the ground gets the factor 5; holding jump in
+            // the air gets it too, which is why airborne launches are capped above. Looking
             // straight down (y = -1) gives an upward push of 5 when jumping or 6 on the ground; x
             // and z are only negated, not scaled.
             if (user.isJumping()) {
@@ -81,7 +128,8 @@
             }
         }
 
-        // Success is returned on both sides, even when nothing was launched.
+        // Success is returned on both sides, even when nothing was launched, including a use
+        // refused because the air launches are spent.
         return InteractionResult.SUCCESS;
     }
 
